Learners can read the sample answer on the advice tab, but the screen gives them no way to take the text into their notes. Long-pressing the sample answer should put its full text on the clipboard; reports without a sample text should behave as they do today.

When the spotlight carries a sample answer, the present code does one thing with the text: it hands it to wordText through setText. Nothing here reacts to a touch on that view, so the model answer, probably the passage a learner most wants to keep, can only be retyped by hand. The layout could in principle make the text selectable by itself; that still has to be checked, but nothing in this code asks for it.

I attach a long-click listener to wordText in the branch that already fills it. The nearest alternative is to make the text selectable, but that brings selection handles and focus handling into a screen that scrolls, and the learner would still have to mark the whole passage. A long press that copies everything is one gesture. The listener returns true, so the press counts as handled and the platform gives its usual long-press feedback. I add no message of my own, because that would need new user-facing text.

With the content "I usually read at night.", the code today shows that sentence and stops there. Afterwards it shows the same sentence, and a long press places exactly "I usually read at night." on the clipboard, replacing whatever clip was there. With null or "", the first branch still sets hideMeta to true and hides playRow, and no listener is attached, so an empty clip can never overwrite something the user copied earlier. The sample URL plays no part in this: a text without audio can be copied too.

The content variable becomes final because the anonymous listener captures it, and the clipboard classes need importing. A test should pin down that a long press on wordText returns true and leaves the unaltered sample text as the primary clip, and that a spotlight with empty sample text leaves an existing clip untouched. A plain tap should copy nothing.

@@ -8,6 +8,8 @@
  */
 package com.liulishuo.telis.app.report.detail.a;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -228,12 +230,23 @@
         // The content layout is hidden only when both the sample text and the sample URL are
         // missing. With text but no URL, only the play bar is hidden.
         boolean hideMeta = false;
-        String content = light.getSampleAnswerContent();
+        final String content = light.getSampleAnswerContent();
         if (content == null || content.isEmpty()) {
             hideMeta = true;
             binding.playRow.setVisibility(View.GONE);
         } else {
             binding.wordText.setText(content);
+            // A long press copies the whole sample answer, whether or not it has audio. Returning
+            // true marks the press as handled, which also triggers the platform's feedback.
+            binding.wordText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("sample answer", content));
+                    return true;
+                }
+            });
         }
 
         final String url = light.getSampleAnswerUrl();
